DiscoverBubbleView loses track of what the user and the host asked for. If the user closes the bubble and the host screen is then recreated, for example by a rotation, the bubble can come back. A late update from the presenter can also reopen a closed bubble. If the view leaves its window and returns, scanning stays dead until the host calls startDiscover again.

A closed bubble should stay closed, including across recreation. Scanning that was wanted should resume when the view returns, and a start requested while it is away should begin then.

The bubble makes two promises that it keeps only partly. The first is that closing it is final. The second is that, once the host has called startDiscover, nearby devices are looked for until the host calls stopDiscover. Both depend on facts that the view either never stores or stores only in the current instance, so ordinary Android lifecycle events are enough to break them.

I start with closing. closeView is the only place that sets isCloseView, which is a plain private field with no saved counterpart. When the activity is recreated, a new DiscoverBubbleView is inflated with isCloseView at false, and its startDiscover is accepted again. For the user, a bubble that was dismissed a moment ago returns because the phone was turned.

The second gap is in showView, which tests only isShowView. setViewVisibility includes !isCloseView in its condition, so the two ways of making the view visible disagree about a closed bubble. If the presenter delivers a scan result after the close, showView sets the view to VISIBLE. closeView even leaves a small window of its own, because it calls stopDiscover before it sets the flag. A showView triggered during that stop could not be refused by a check on isCloseView.

The third gap is the detach. onDetachedFromWindow calls presenter.destroy(), and the class does not react to being attached again. The type code and resType go straight through to the presenter and are not remembered. After a return to the window, the view therefore still holds a destroyed presenter and has nothing with which to start a new scan. A host that moves the view between parents, or keeps it in a recycled container, has to know this and call startDiscover again.

For the closing part I use the platform's own view state. onSaveInstanceState wraps the superclass state in a small SavedState that carries isCloseView, and onRestoreInstanceState calls closeView when that value is true. Reusing closeView matters because the host may already have called startDiscover before the state is restored. In that case the scan has to be stopped as well as the view hidden, and closeView does both. A preference or a static field would also remember the choice, but it would leak into a freshly opened screen, where the bubble should appear as it does today.

I deliberately save only isCloseView. isShowView belongs to the host, which sets it through setViewVisibility according to its own screen state. If I restored a false value and the recreated host never passed true, the bubble would be hidden for good, which is worse than the present behaviour. The scan request stays out of the saved state for a similar reason: a recreated host decides for itself when to scan, probably after its own checks.

For the detach part, the view has to know whether scanning is wanted and with which arguments. I keep the type code and resType together in a nullable discoverRequest. An accepted startDiscover sets it, and stopDiscover sets it back to null. One nullable value is better than two fields plus a boolean, because the arguments cannot drift apart from the question of whether they are still wanted. closeView goes through stopDiscover, so closing clears the request without extra code.

On the next attach I create a new DiscoverBubblePresenter instead of calling startDiscover on the old one. The old presenter has been told to destroy itself, and nothing in this view says that it can be used afterwards. Creation already happens in init in exactly this form, so both places can share one createPresenter function. The view relies on the constructor reaching setPresenter, as it does today, and that call is probably made synchronously. This is worth confirming in the presenter.

The first attach needs care. Hosts may call startDiscover before the view is in a window, and the presenter from init serves that call immediately. An unconditional restart in onAttachedToWindow would then start the same scan twice. The isPresenterDestroyed flag avoids this: it is false until a detach, so the first attach does nothing beyond the superclass call. I prefer a flag to setting presenter to null, because a stopDiscover that arrives after the detach still reaches the old presenter as it does now.

One more case is a startDiscover that arrives while the view is detached. At present it goes to the destroyed presenter. In the new version the request is stored and the call to the presenter waits for the attach, so a view outside any window does not begin a scan that no later detach would clean up. If the host calls stopDiscover before the view returns, the request is gone, and the attach only creates a presenter.

A concrete run shows the difference. ModelActivity passes "5" as resType. Suppose that call is accepted, and the view is then removed from its parent and added back. Under the present lines, the presenter receives startDiscover with "5" once, then destroy, and nothing more. Under the new lines, discoverRequest still holds "5" after the detach, so onAttachedToWindow creates a presenter and gives it startDiscover with the same type code and "5". If stopDiscover had come before the removal, discoverRequest would be null and no scan would start.

The second example is a close followed by a recreation. Today the new instance has isCloseView at false and isShowView at true, so the first showView makes it VISIBLE. In the new version the saved value is 1, the restore runs closeView, and the same showView finds canShowView() false and leaves the view GONE. A late showView on the original instance is refused in the same way. With isCloseView false and isShowView true, showView still shows the bubble, and setViewVisibility still also requires a non-empty discover list.

Some limits remain. Android saves state only for views that have an id; MpaasScanActivity looks the bubble up by R.id.discover_view, and the other layouts should be checked for an id too. The restore can call stopDiscover on a presenter that was never started, which is probably harmless but also deserves a check. After a return to the window, the slots keep the old devices until the new presenter pushes fresh ones. I leave that as it is, because blanking them would make the bubble flicker.

Tests should pin down the sequences and not only the flags. A closed view whose state is saved and restored into a second instance must stay GONE after showView and after setViewVisibility(true), and it must ignore startDiscover. A detach and attach must lead to exactly one new startDiscover with the same arguments when scanning was wanted, and to none after stopDiscover or a close. A start before the first attach must reach the presenter exactly once. The state should also make a round trip through a Parcel, since process death exercises CREATOR while a simple rotation may not.

@@ -5,12 +5,19 @@
  * and stopDiscover, and the presenter pushes slot contents, title and visibility back. A slot tap
  * either opens the full list or hands the device to the presenter, which answers through one of
  * the jump methods that start an activity. Once the user closes the bubble, scanning stops, later
- * startDiscover calls are ignored and setViewVisibility keeps it hidden.
+ * startDiscover calls are ignored and neither showView nor setViewVisibility shows it again.
+ *
+ * Two things outlast the usual lifecycle events. The closed flag is part of the saved view state,
+ * so a recreated host gets a bubble that is still closed, provided that the view has an id. The
+ * last scan request is kept while the view is out of its window, so scanning resumes with a new
+ * presenter when the view is attached again.
  */
 package com.galdarix.uhome.uplus.binding.presentation.discoverbubble
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,12 +57,25 @@
     private lateinit var title: TextView
     /**
      * Every call through this uses ?., so presenter calls do nothing until setPresenter has run.
+     * After a detach this still refers to the destroyed presenter, until the next attach creates
+     * a new one. See isPresenterDestroyed.
      */
     private var presenter: DiscoverBubbleContract.Presenter? = null
     /**
-     * Set only by closeView and never cleared, so closing lasts for the life of this view.
+     * Set only by closeView and never cleared, so closing lasts for the life of this view. The
+     * value is also saved with the view state, and restoring a closed state runs closeView again.
      */
     private var isCloseView = false
+    /**
+     * What the host last asked to scan for. It is set by an accepted startDiscover and cleared by
+     * stopDiscover, so null means that the host does not want scanning at the moment.
+     */
+    private var discoverRequest: DiscoverRequest? = null
+    /**
+     * True from a detach, which destroys the presenter, until the next attach, which creates a
+     * new one. It is false before the first attach, because init has already created a presenter.
+     */
+    private var isPresenterDestroyed = false
     /**
      * Forwarded as the referrer id when the full discover list page is opened.
      */
@@ -98,8 +118,16 @@
         ivClose.setOnClickListener {
             closeView()
         }
+        createPresenter(context)
+    }
+
+    /**
+     * Used by init and again after a detach has destroyed the previous presenter.
+     */
+    private fun createPresenter(context: Context){
         // The new instance is not stored here; presenter is only assigned through setPresenter.
         DiscoverBubblePresenter(context,this)
+        isPresenterDestroyed = false
     }
 
     /**
@@ -113,19 +141,74 @@
         if (!isCloseView){
             this.typeName = typeName
             this.pageId = pageId
-            presenter?.startDiscover(typeCode,resType)
-        }
-    }
-
+            discoverRequest = DiscoverRequest(typeCode,resType)
+            runDiscoverRequest()
+        }
+    }
+
+    /**
+     * Hands the stored request to the presenter. While the presenter is destroyed the request only
+     * stays stored, and onAttachedToWindow runs it once there is a new presenter.
+     */
+    private fun runDiscoverRequest(){
+        if (isPresenterDestroyed){
+            return
+        }
+        discoverRequest?.let {
+            presenter?.startDiscover(it.typeCode,it.resType)
+        }
+    }
+
+    /**
+     * 停止扫描设备的方法
+     */
     fun stopDiscover(){
+        // Without a stored request, a later attach does not resume scanning.
+        discoverRequest = null
         presenter?.stopDiscover()
+    }
+
+    /**
+     * The first attach keeps the presenter from init, which may already be scanning. Every later
+     * attach follows a detach, so it needs a new presenter and resumes the stored request, if any.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPresenterDestroyed){
+            createPresenter(context)
+            runDiscoverRequest()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaving the window destroys the presenter's work. Nothing here restarts discovery if the
-        // view is attached again.
+        // Leaving the window destroys the presenter's work. discoverRequest is kept on purpose, so
+        // that onAttachedToWindow can resume scanning if the view comes back.
         presenter?.destroy()
+        isPresenterDestroyed = true
+    }
+
+    /**
+     * Only the user's decision to close is saved. The host sets isShowView and starts scanning
+     * itself, so a recreated host decides about both again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isCloseView = isCloseView
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have called startDiscover before the restore, so the flag alone is not
+        // enough. closeView also hides the bubble and stops that scan.
+        if (state.isCloseView){
+            closeView()
+        }
     }
 
     /**
@@ -296,8 +379,9 @@
     }
 
     override fun showView() {
-        // Only isShowView gates this call; hideView hides the bubble unconditionally.
-        if (isShowView) {
+        // A presenter update can arrive after the user has closed the bubble, so the closed flag
+        // gates this call as well as isShowView. hideView hides the bubble unconditionally.
+        if (canShowView()) {
             visibility = VISIBLE
         }
     }
@@ -308,19 +392,27 @@
 
 
     private fun closeView(){
-        // Scanning stops before the flag is set, and the flag then turns every later startDiscover
-        // into a no-op.
+        // The flag is set first, so a showView that arrives while scanning stops is already
+        // refused. It also turns every later startDiscover into a no-op.
+        isCloseView = true
         visibility = GONE
         //隐藏后终止扫描
         stopDiscover()
-        isCloseView = true
+    }
+
+    /**
+     * The condition shared by showView and setViewVisibility: the user has not closed the bubble
+     * and the host allows it to be shown.
+     */
+    private fun canShowView(): Boolean {
+        return !isCloseView && isShowView
     }
 
     fun setViewVisibility(isShowView: Boolean) {
         // The flag is stored so that later showView calls respect it.
         this.isShowView = isShowView
         visibility =
-            if (!Discoverer.isDiscoverListEmpty() && !isCloseView && isShowView) VISIBLE
+            if (!Discoverer.isDiscoverListEmpty() && canShowView()) VISIBLE
             else GONE
     }
 
@@ -343,6 +435,49 @@
         }
     }
 
+    /**
+     * The startDiscover arguments that the presenter needs. They are kept together so that a scan
+     * can be resumed with exactly the values that the host passed.
+     */
+    private class DiscoverRequest(val typeCode: String?, val resType: String)
+
+    /**
+     * The view state of the bubble: the superclass state followed by the closed flag, which is
+     * written as 1 for closed and 0 for open.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isCloseView = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            isCloseView = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCloseView) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     interface OnDiscoverMoreClickListener{
         fun onDiscoverMoreClick()
     }
